Creating several keys of the same format means calling toProto once per key, and every call asks the key manager for its format factory, parses the serialized format again and validates it again, even though the format has not changed. Callers that set up a batch of keys, for example when filling a keyset with several entries of one template, need a way to ask for a given number of fresh keys from one serialized format in a single call. The format should be checked once, every key should still be created on its own, and toProto should keep working exactly as it does.

Today toProto does everything in one block inside a single try. It asks the manager for its KeyFormatFactory, parses the SerializedKeyFormat, validates the result, creates a key, and then fills a builder from HZ.throws_() with the manager's key name, the key's bytes and its version. Each field write is paired with copyOnWrite. A caller that wants five keys of the same format has to call toProto five times, and the parsing and validation run five times over the same bytes. Worse, the code that turns a created key into an HZ is buried in the middle of that try block, so it cannot be reused without copying the copyOnWrite sequence.

I want a batch operation that parses and validates once and then loops over key creation. To get there, I first pull the HZ construction out into a private static helper, buildKeyData, that takes the KeyManagerBase and the created ProtoMessage. Its body keeps the same three copyOnWrite and setter pairs in the same order, along with the comment about keeping that pairing. The new public method, toProtos, takes the serialized format and a count. It does the factory lookup, parse and validate once, then calls createKey and buildKeyData count times and collects the results in a list. It keeps the same catch of InvalidProtoException, which it rethrows as GeneralSecurityException with the message "Unexpected proto".

I considered keeping toProto's body and duplicating it in the batch method. That would leave two copies of the parse and validate sequence that could drift apart. Instead, toProto becomes the single-key case, toProtos(serializedKey, 1).get(0). Its behaviour does not change: the same factory calls run in the same order, the same HZ fields are set, and the same exception translation applies. The helper declares throws InvalidProtoException. That keeps the catch in toProtos legal whether or not that exception is checked, and it covers the case where something in the builder path can throw it.

Each key in the batch must come from its own createKey call, never a reused key, because handing out the same key material twice would defeat the point of asking for several keys. The loop therefore calls factory.createKey(format) on every iteration. A negative count is a caller error, and I reject it with IllegalArgumentException, which matches how the constructor reports an unsupported primitive class. A count of zero is allowed. It still parses and validates the format before returning an empty list, so a bad template is reported even when no keys are requested. The list is an ArrayList sized to count, which needs imports for ArrayList and List.

As an example, take a valid serialized format F. Today toProto(F) returns one HZ carrying getKeyName(), the bytes of one created key, and getVersion(). After the change toProto(F) returns the same thing. toProtos(F, 3) returns a list of three HZ values: all carry the same key name and version, and each carries the bytes of a separately created key. Parsing and validation happen once instead of three times. For a format that fails validation, toProto(F) throws whatever validateKeyFormat throws, as before. toProtos(F, 0) throws the same exception rather than quietly returning an empty list. toProtos(F, -1) throws IllegalArgumentException before the factory is touched.

The class header comment describes toProto as the method that parses, validates and creates. That becomes inaccurate, so I rewrite it to describe toProtos as the main path and toProto as the single-key case. The constructor and its primitive-class check are untouched, and the public fields keyManager and primitiveClass stay as they are.

Tests should pin down several things. First, toProto still produces an HZ with the manager's key name, version and the created key's bytes. Second, toProtos with a count of three yields three entries whose key bytes come from three distinct createKey calls, while parse and validate are each called exactly once. Third, a count of zero still invokes validation and propagates its failure. Fourth, a negative count throws IllegalArgumentException. Fifth, an InvalidProtoException from parsing surfaces as GeneralSecurityException from both methods.

@@ -1,12 +1,14 @@
 /*
  * Pairs a KeyManagerBase with a primitive class it supports, and turns serialized key formats into
- * new HZ values. toProto asks the manager's KeyFormatFactory to parse, validate and create a key.
- * It then fills an HZ builder with the manager's key name, the key's bytes and the manager's
- * version.
+ * new HZ values. toProtos asks the manager's KeyFormatFactory to parse and validate a format once
+ * and then creates the requested number of keys from it; toProto is the single-key case. Each key
+ * fills its own HZ builder with the manager's key name, the key's bytes and the manager's version.
  */
 package app.ads2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimitiveKeyWrapper {
 
@@ -33,31 +35,50 @@
 
   public final com.google.android.gms.internal.ads.HZ toProto(SerializedKeyFormat serializedKey)
       throws GeneralSecurityException {
+    return toProtos(serializedKey, 1).get(0);
+  }
+
+  /**
+   * Parses and validates {@code serializedKey} once and returns {@code count} HZ values, each
+   * holding an independently created key. A {@code count} of zero still validates the format.
+   */
+  public final List<com.google.android.gms.internal.ads.HZ> toProtos(
+      SerializedKeyFormat serializedKey, int count) throws GeneralSecurityException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     KeyManagerBase keyManager = this.keyManager;
     try {
       KeyFormatFactory factory = keyManager.getKeyFormats();
       ProtoMessage format = factory.parseKeyFormat(serializedKey);
       factory.validateKeyFormat(format);
-      ProtoMessage key = factory.createKey(format);
-
-      MessageBuilder builder = com.google.android.gms.internal.ads.HZ.throws_();
-      String keyName = keyManager.getKeyName();
-      // Each write to builder.instance is preceded by copyOnWrite; keep that pairing when adding
-      // fields.
-      builder.copyOnWrite();
-      com.google.android.gms.internal.ads.HZ.abstract_(
-          (com.google.android.gms.internal.ads.HZ) builder.instance, keyName);
-      ByteData keyBytes = key.toBytes();
-      builder.copyOnWrite();
-      com.google.android.gms.internal.ads.HZ.continue_(
-          (com.google.android.gms.internal.ads.HZ) builder.instance, keyBytes);
-      int version = keyManager.getVersion();
-      builder.copyOnWrite();
-      com.google.android.gms.internal.ads.HZ.strictfp_(
-          (com.google.android.gms.internal.ads.HZ) builder.instance, version);
-      return (com.google.android.gms.internal.ads.HZ) builder.build();
+      List<com.google.android.gms.internal.ads.HZ> keys = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        keys.add(buildKeyData(keyManager, factory.createKey(format)));
+      }
+      return keys;
     } catch (InvalidProtoException e) {
       throw new GeneralSecurityException("Unexpected proto", e);
     }
   }
+
+  private static com.google.android.gms.internal.ads.HZ buildKeyData(
+      KeyManagerBase keyManager, ProtoMessage key) throws InvalidProtoException {
+    MessageBuilder builder = com.google.android.gms.internal.ads.HZ.throws_();
+    String keyName = keyManager.getKeyName();
+    // Each write to builder.instance is preceded by copyOnWrite; keep that pairing when adding
+    // fields.
+    builder.copyOnWrite();
+    com.google.android.gms.internal.ads.HZ.abstract_(
+        (com.google.android.gms.internal.ads.HZ) builder.instance, keyName);
+    ByteData keyBytes = key.toBytes();
+    builder.copyOnWrite();
+    com.google.android.gms.internal.ads.HZ.continue_(
+        (com.google.android.gms.internal.ads.HZ) builder.instance, keyBytes);
+    int version = keyManager.getVersion();
+    builder.copyOnWrite();
+    com.google.android.gms.internal.ads.HZ.strictfp_(
+        (com.google.android.gms.internal.ads.HZ) builder.instance, version);
+    return (com.google.android.gms.internal.ads.HZ) builder.build();
+  }
 }
